The connection setup for ad requests exists twice in the task, once for GET and once for POST, and the two copies differ only in the HTTP method and in whether output is enabled. Timeouts, redirect handling, headers, the User-Agent text and the debug log all have to be kept in step by hand, so a change to one copy can easily miss the other and make HTTP and HTTPS requests drift apart. Keep these shared settings in a single place. What is sent and what is logged must stay the same for both kinds of request.

The task prepares its connection through one of two private methods. configurePostRequest builds a User-Agent, sets both timeouts, the method, input, output, the redirect flag and four headers, and then logs the timeouts, the method and the headers between two rows of stars. The comment above configureGetRequest says outright that it is the same apart from the GET method and output not being enabled. So the code already admits that this is one routine written twice.

The cost shows up on the next edit. If someone changes the Content-Type, the SDK version suffix in the User-Agent or the way a timeout is taken from the request, they have to do it twice, and for the Content-Type or a timeout in two log blocks as well. Nothing fails if they forget one. The request still goes out, only with different settings depending on whether its URL is HTTP or HTTPS, and the log faithfully prints the mismatch without flagging it.

I want one method, configureRequest, that takes the HTTP method as a string and does everything the two have in common. The string goes to setRequestMethod and into the RequestMethod log line, which are the only two spots in the shared body where GET and POST are spelled out. I build on the GET version because its body has the explanatory comments about the User-Agent and the timeouts, and those apply equally to POST.

Output is the one real difference left. I could derive it inside the shared method by comparing the string with "POST", or pass a boolean, but either would put a branch back into a routine whose point is to have none. Instead the HTTPS branch calls setDoOutput(true) itself, straight after configureRequest. That is a good home for it, since the same branch is about to open the output stream and write the body, and the reason for the flag is then next to its use. The GET branch never touches the flag, just as today. The other route, keeping both methods as thin wrappers around a common one, would leave two extra names that each have a single caller and say little more than the string argument does.

Ordering deserves a check, because the comment in the HTTPS branch warns that every property must be set before getOutputStream. It still is: configureRequest and setDoOutput both run before the connection is assigned and the stream is opened. The output flag is now set after the headers and not before them, but these are all plain settings on an unopened connection, so that order has no effect on what is sent.

Take model X1 and release 13, with a connect timeout of 5000 and a read timeout of 10000. For an HTTPS URL, the present code sets those two values, the method POST and output true, and logs "★ RequestMethod : POST". With the new code, configureRequest receives "POST", sets the same timeouts and method, and logs the same text, because the prefix and the argument join into that exact string; the branch then turns output on. For an HTTP URL the argument is "GET", the log line reads "★ RequestMethod : GET", and output stays at its default of false. The User-Agent begins "X1 13 Android OS" either way.

No caller is affected. Both methods are private, and the code that uses this task creates it, in places hands it a progress indicator, and executes it. The thrown type stays ProtocolException, which setRequestMethod declares, so the handling around the two calls needs no adjustment. The comment on the shared method has to change, though, as it would otherwise describe itself as GET only and refer to a method that no longer exists.

A test should pin down the two things that could go wrong here. An HTTPS request must arrive as POST with its body text, and a plain HTTP request must arrive as GET with no body. Beyond that, comparing the User-Agent, Accept-Charset, Content-Type and Cache-Control headers of the two requests should show them equal. That comparison is the guarantee this change is meant to give.

@@ -90,7 +90,9 @@
 						// Every property has to be set here before getOutputStream, because once
 						// that stream opens the connection, request properties can no longer be
 						// changed.
-						configurePostRequest(sconnection, request);
+						configureRequest(sconnection, request, "POST");
+						// Only POST carries a body, so output is enabled here and not for GET.
+						sconnection.setDoOutput(true);
 						connection = sconnection;
 						// Opening the output stream starts the request, so the body is written
 						// before connect; out is closed in the finally block whatever the outcome.
@@ -99,7 +101,7 @@
 					}
 					else {
 						connection = (HttpURLConnection) request.getUrl().openConnection();
-						configureGetRequest(connection, request);
+						configureRequest(connection, request, "GET");
 					}
 	
 					if (connection != null) {
@@ -213,10 +215,10 @@
 	}
 	
 	/**
-	 * Used only for plain HTTP; the same as configurePostRequest except for the GET method and
-	 * output not being enabled.
-	 */
-	private void configureGetRequest(HttpURLConnection connection, Request request) throws ProtocolException {
+	 * Applies the settings and headers shared by GET and POST, then logs them; method is the HTTP
+	 * method to send. Output is not enabled here, so a request with a body has to do that itself.
+	 */
+	private void configureRequest(HttpURLConnection connection, Request request, String method) throws ProtocolException {
 		// For example, model X1 and release 13 give the User-Agent "X1 13 Android OS
 		// ExampleSDKVer=2.0".
 		String userAgent = deviceModel + " " + osVersion + " " + "Android OS" + " ExampleSDKVer=2.0";
@@ -225,7 +227,7 @@
 		// means no timeout.
 		connection.setConnectTimeout(request.getTimeout());
 		connection.setReadTimeout(request.getReadTimeout());
-		connection.setRequestMethod("GET");
+		connection.setRequestMethod(method);
 		connection.setDoInput(true);
 		// Redirects are left to the status check in doInBackground instead of being followed
 		// automatically.
@@ -239,7 +241,7 @@
 		Logger.log("\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605");
 		Logger.log("★ ConnectTimeout : " + request.getTimeout());
 		Logger.log("★ ReadTimeout : " + request.getReadTimeout());
-		Logger.log("★ RequestMethod : GET");
+		Logger.log("★ RequestMethod : " + method);
 		Logger.log("★ User-Agent : " + userAgent);
 		Logger.log("★ Accept-Charset : UTF-8");
 		Logger.log("★ Content-Type : application/json");
@@ -247,35 +249,6 @@
 		Logger.log("\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605");
 	}
 	
-	/**
-	 * Used only for HTTPS; setDoOutput(true) is what allows doInBackground to open the output
-	 * stream and write the body.
-	 */
-	private void configurePostRequest(HttpURLConnection connection, Request request) throws ProtocolException {
-		String userAgent = deviceModel + " " + osVersion + " " + "Android OS" + " ExampleSDKVer=2.0";
-		
-		connection.setConnectTimeout(request.getTimeout());
-		connection.setReadTimeout(request.getReadTimeout());
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
-		connection.setInstanceFollowRedirects(false);
-		connection.setRequestProperty("User-Agent", userAgent);
-		connection.setRequestProperty("Accept-Charset", "UTF-8");
-		connection.setRequestProperty("Content-Type", "application/json");
-		connection.setRequestProperty("Cache-Control", "no-cache");
-		
-		Logger.log("\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605");
-		Logger.log("★ ConnectTimeout : " + request.getTimeout());
-		Logger.log("★ ReadTimeout : " + request.getReadTimeout());
-		Logger.log("★ RequestMethod : POST");
-		Logger.log("★ User-Agent : " + userAgent);
-		Logger.log("★ Accept-Charset : UTF-8");
-		Logger.log("★ Content-Type : application/json");
-		Logger.log("★ Cache-Control : no-cache");
-		Logger.log("\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605");
-	} 
-
 	@Override
 	protected void onPreExecute() {
 		// A new indicator is created on the UI thread for each execution and is shown only when
